The hashCode of ActivationEnrichment spells out the same multiply-and-add step for every flag, so the rule is buried in repetition and a slip in one line is easy to miss. State the rule once, and keep every hash value exactly as it is today.

Today hashCode starts from online and then repeats one statement for each of the ten remaining flags: multiply the running result by 31 and add 1 or 0. Only the flag name differs between those statements. The multiplier and the Boolean-to-Int conversion are therefore written out again for every flag, and a wrong multiplier or a doubled flag name would be hard to spot. A new flag also needs another copy of the whole expression.

I separate the two things that are mixed here. A private function, flagsInOrder, returns the flags as a BooleanArray in declaration order, and hashCode folds over that array with the multiply-and-add rule written once. I put the function directly after the last flag, upsaleTv, because whoever declares another flag there has the list in front of them. It is a function and not a stored property, so it always reads the current values and adds no state. The cost is one small array per call, which I accept for a class of this size.

The obvious shortcut, contentHashCode on the array, is wrong for this purpose. It starts from 1 instead of 0 and uses the standard Boolean hash codes 1231 and 1237, so every result would change. ActivationPlan and RechargePlan both mix this hash into their own, so their values would move too. I keep the explicit 1 or 0 and start the fold at 0. The first step then gives 31 * 0 plus the bit for online, which is what the present first line yields. Int overflow wraps in the same way, because the sequence of operations is otherwise unchanged.

With only upsaleTv set, the present lines give 1, and so does the fold. With dataInclusionsDisplayDataAccordion and upsaleTv both set, the result is 31 * 1 + 1 = 32 either way. The comment above the calculation quotes these values and stays correct. A test should pin 0 for a fresh instance, and 1, 31 and 32 for those two flags alone and together. It should also check a case with online set, which guards the start of the order. The flags are private, so such a test probably has to set them by reflection.

@@ -34,6 +34,16 @@
 
     private var upsaleTv: Boolean = false
 
+    /** All flags in declaration order, which decides how much each one weighs in [hashCode]. */
+    private fun flagsInOrder(): BooleanArray = booleanArrayOf(
+        online,
+        nationalOpenInNewWindow, nationalAnimation,
+        smsOpenInNewWindow, smsAnimation,
+        internationalOpenInNewWindow, internationalAnimation,
+        displayStandardBlockDefaultText, displayDataInclusionsDefaultText,
+        dataInclusionsDisplayDataAccordion, upsaleTv
+    )
+
     /**
      * The identity check returns early; otherwise flags are compared one by one and the first
      * mismatch ends the check.
@@ -62,18 +72,7 @@
         // Each flag adds 1 or 0 after the running result is multiplied by 31, so later flags weigh
         // least: only upsaleTv set gives 1, only dataInclusionsDisplayDataAccordion set gives 31,
         // and both set give 32.
-        var result = if (online) 1 else 0
-        result = 31 * result + (if (nationalOpenInNewWindow) 1 else 0)
-        result = 31 * result + (if (nationalAnimation) 1 else 0)
-        result = 31 * result + (if (smsOpenInNewWindow) 1 else 0)
-        result = 31 * result + (if (smsAnimation) 1 else 0)
-        result = 31 * result + (if (internationalOpenInNewWindow) 1 else 0)
-        result = 31 * result + (if (internationalAnimation) 1 else 0)
-        result = 31 * result + (if (displayStandardBlockDefaultText) 1 else 0)
-        result = 31 * result + (if (displayDataInclusionsDefaultText) 1 else 0)
-        result = 31 * result + (if (dataInclusionsDisplayDataAccordion) 1 else 0)
-        result = 31 * result + (if (upsaleTv) 1 else 0)
-        return result
+        return flagsInOrder().fold(0) { result, flag -> 31 * result + (if (flag) 1 else 0) }
     }
 
     /**
